The tower menu only reports why an action is refused as a localized message string. Anything that needs the actual reason has to compare message text: selling decides whether the fighting override may apply by comparing the refusal text with the fighting string. A translation that gives two reasons the same wording would quietly change that behaviour. Each check (upgrade, sell, info, inlay, modification) should also expose its refusal reason as a stable public code. Messages should be derived from that code, and the sell override should be decided by the code. Existing message results must not change.

Today every refusal check in the menu computes its answer and its localized text in the same step. getUpgradeError, getSellError, getInfoError, getInlayError and getModificationError each walk an if/else chain. In every branch they immediately call getContext().getString with the matching resource, so the only thing that leaves the method is a String or null. The reason itself is never kept.

That works for the plain actions: upgrade, info, inlay and modification only need to know "null or not" and show the text in a toast. sell is different. It has to tell a refusal for fighting apart from the other refusals, because only that one can be overridden through sellListener_411 when tower_sell_hasItem411 is true. Since it only has the message, it fetches R.string.menu_text_sell_fighting again and compares it with compareTo. The comment right above that line already admits the branch depends on getSellError returning exactly that resource. The refresh runnable does the same kind of comparison on getSellError's result to decide the sell button's state.

Comparing localized text is a weak way to carry a decision. If a locale ever renders menu_text_sell_working and menu_text_sell_fighting with the same wording, the two reasons become indistinguishable. A tower whose build.period is running would then be treated like a fighting refusal and could be sold through the 411 path. The reverse happens if someone edits the fighting text in only one place that fetches it. The decision should rest on what was checked, not on how it reads.

So I want each check to produce a reason code first and derive the message from it. I'll add public int constants to the class: ERROR_NONE for "allowed" and one constant per distinct message. That gives ERROR_LEVEL_ZERO, ERROR_UPGRADE_MAX, ERROR_UPGRADE_MONEY, ERROR_UPGRADE_WORKING, ERROR_SELL_WORKING, ERROR_SELL_FIGHTING, the three inlay type refusals and the three modification type refusals. One constant per message, rather than a coarse "wrong type" or "working" code, keeps the mapping from code to text a plain table. Inlay and modification messages differ by tower type and upgrade and sell have different "working" texts, so coarse codes would force the text lookup to re-inspect the tower. With per-message codes the text depends on the code alone.

Each existing chain becomes a get...ErrorCode method with the same conditions in the same order. The only difference is that a branch assigns a constant instead of fetching a string. The old try/catch stays around the chain, and an exception still prints its stack trace. The code it leaves behind is ERROR_NONE, which matches today's behaviour of an exception yielding null. For example, vo_Tower is null after dismiss, so reading build.level throws. Today getUpgradeError catches that and returns null. With the new lines getUpgradeErrorCode catches it and returns ERROR_NONE, which maps to null.

The string methods keep their names and signatures, because the refresh runnable calls all five of them and compares getSellError against the fighting text. Each one now just returns getErrorText applied to its code method. getErrorText is a single switch from code to resource id, followed by one getString inside a try/catch. ERROR_NONE and any unknown code return null before touching the context. A failing lookup prints and returns null, just as a getString failure inside the old try did. The resources are the same ones the branches used before: upgrade working still maps to menu_text_upgrade_working and sell working to menu_text_sell_working.

sell() then asks getSellErrorCode once and turns that code into text with getErrorText. It keeps the original rule that a null text means the listener gets the tower. The fighting test becomes code == ERROR_SELL_FIGHTING instead of the compareTo on the localized string, and the rest of the branch (the 411 override or the toast) stays as it was. I keep the ok_m name and the comment about the override, and I replace the comment about text comparison because it would otherwise be false.

I considered a smaller alternative: only adding a getSellErrorCode and leaving the other checks as strings. That fixes the one place with a decision, but it leaves the class with two styles. The runnable, which compares the sell text the same fragile way, could not move to codes for the other buttons later. A shared code table for all five checks costs little and gives every action the same shape.

Another option the code suggests is to store the last reason in a field when get...Error runs. That adds hidden state to an object whose vo_Tower already changes between show and dismiss, and the runnable calls the checks from the UI thread. Returning the code from a method avoids that.

One caller-visible subtlety is that sell() no longer goes through getSellError(). US_TowerMenu_Challenge is known to override refreshMenuEnabled and hideMainPanl, and probably nothing else. A subclass that overrode getSellError would no longer influence sell(), but that is not the case here. A subclass that wants different sell rules can now override getSellErrorCode, which both sell() and getSellError() use.

Edge cases stay as they are. A level 0 tower is still refused first for every action. For upgrade, the max-level check still precedes the money check, which still passes build.level + 1, and a running period still comes last. Selling still puts the running period ahead of the archive's mFighting flag. A fighting refusal with tower_sell_hasItem411 false still shows the fighting toast. The inlay chain still refuses types 3, 4 and 5 and the modification chain types 2, 4 and 5, each with the same resources as before.

Here is a worked example. Take a level 2 tower whose period is not running, with archive.mFighting true. Today getSellError returns the menu_text_sell_fighting text, sell compares it with a second fetch of the same resource, and ok_m is true. With the new lines getSellErrorCode returns ERROR_SELL_FIGHTING, which is 6, and getErrorText gives the same text. ok_m is true because the code matches, so the 411 listener is called if the item check passes. Now take a level 2 tower with its period running in a locale where the working and fighting texts read the same. Today ok_m would be true and the 411 override could sell it. With the new lines the code is ERROR_SELL_WORKING, which is 5, so ok_m is false and the toast appears.

Tests should cover the following. Each get...ErrorCode returns the expected constant for each branch in priority order. ERROR_NONE comes back when the tower is null. getErrorText returns null for ERROR_NONE and for an unknown value such as 99. For every code, each get...Error returns exactly the text of the old resource. sell() routes ERROR_SELL_FIGHTING to sellListener_411 only when tower_sell_hasItem411 is true, and never routes ERROR_SELL_WORKING there.

The class header says the actions ask their get...Error methods for a message. That is still true, but I'll add a sentence saying that each check also exposes its reason as an ERROR_ code the messages come from. I'll also adjust the javadocs that said an exception yields null, since the code methods now yield ERROR_NONE.

@@ -5,7 +5,8 @@
  * info, inlay, modification) first asks its matching get...Error method, which returns a localized
  * message or null. On null the tower goes to the listener; otherwise the message appears as a
  * short toast. dismiss undoes show according to an exit code and clears the tower, so the actions
- * work on the tower bound by the latest show.
+ * work on the tower bound by the latest show. Every check also reports its reason as one of the
+ * ERROR_ codes through a get...ErrorCode method, and each message is derived from that code.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
@@ -47,6 +48,24 @@
 	protected IListener_OnTowerMenuClick inlayListener = null;
 	protected IListener_OnTowerMenuClick modificationListener = null;
 	protected IListener_OnTowerMenuClick moveListener = null;
+
+	/**
+	 * Refusal reasons returned by the get...ErrorCode methods, one per message. ERROR_NONE means
+	 * the action is allowed.
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_LEVEL_ZERO = 1;
+	public static final int ERROR_UPGRADE_MAX = 2;
+	public static final int ERROR_UPGRADE_MONEY = 3;
+	public static final int ERROR_UPGRADE_WORKING = 4;
+	public static final int ERROR_SELL_WORKING = 5;
+	public static final int ERROR_SELL_FIGHTING = 6;
+	public static final int ERROR_INLAY_BLADE = 7;
+	public static final int ERROR_INLAY_MACHINE = 8;
+	public static final int ERROR_INLAY_FIRECLOUD = 9;
+	public static final int ERROR_MODIFICATION_MAGIC = 10;
+	public static final int ERROR_MODIFICATION_MACHINE = 11;
+	public static final int ERROR_MODIFICATION_FIRECLOUD = 12;
 
 	public US_TowerMenu(Service_Transaction service_Transaction,
 			IListener_OnTowerMenuEvent towerMenuEvent,
@@ -180,43 +199,45 @@
 	
 	/**
 	 * Checks run in priority order and the first hit wins: level 0, then max level, then money for
-	 * the next level, then a running period. An exception is printed and yields null.
-	 */
-	public String getUpgradeError() {
-		String error = null;
+	 * the next level, then a running period. An exception is printed and yields ERROR_NONE.
+	 */
+	public int getUpgradeErrorCode() {
+		int code = ERROR_NONE;
 		try {
 			if(this.vo_Tower.build.level == 0){
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_level_zero);
+				code = ERROR_LEVEL_ZERO;
 			}else if (this.st_Tower_Enemy.isMaxLevel(this.vo_Tower)) {
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_upgrade_max);
+				code = ERROR_UPGRADE_MAX;
 			} else if (!this.st_Tower_Enemy.tower_Upgrade_enoughMoney(
 					this.vo_Tower, this.vo_Tower.build.level + 1)) {
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_upgrade_money);
+				code = ERROR_UPGRADE_MONEY;
 			} else if (vo_Tower.build.period.isBegin()) {
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_upgrade_working);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return error;
-
+				code = ERROR_UPGRADE_WORKING;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+
+	}
+
+	/**
+	 * The message for getUpgradeErrorCode, or null when the upgrade is allowed.
+	 */
+	public String getUpgradeError() {
+		return this.getErrorText(this.getUpgradeErrorCode());
 	}
 
 	public void sell() {
 		if (this.sellListener != null) {
-			String error = this.getSellError();
+			int code = this.getSellErrorCode();
+			String error = this.getErrorText(code);
 			if (error == null) {
 				this.sellListener.onClick(this.vo_Tower);
 			} else {
-				// Fighting is recognized by comparing the message text with the fighting string,
-				// so this branch depends on getSellError returning exactly that resource.
-				boolean ok_m = (error.compareTo(this.service_Transaction.getContext()
-						.getString(R.string.menu_text_sell_fighting)) == 0) ? true
-						: false;
+				// Fighting is recognized by its code, so the decision does not depend on the
+				// localized message text.
+				boolean ok_m = code == ERROR_SELL_FIGHTING;
 				// Only a refusal for fighting can be overridden, and only when
 				// tower_sell_hasItem411 is true; sellListener_411 is then called with the tower.
 				if (ok_m && this.st_Tower_Enemy.tower_sell_hasItem411()) {
@@ -233,26 +254,26 @@
 
 	/**
 	 * Level 0 comes first, then a running period, then the archive's fighting flag. An exception
-	 * yields null.
-	 */
+	 * yields ERROR_NONE.
+	 */
+	public int getSellErrorCode() {
+		int code = ERROR_NONE;
+		try {
+			if(this.vo_Tower.build.level == 0){
+				code = ERROR_LEVEL_ZERO;
+			}else if (vo_Tower.build.period.isBegin()) {
+				code = ERROR_SELL_WORKING;
+			} else if (this.service_Transaction.getArchive().mFighting) {
+				code = ERROR_SELL_FIGHTING;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+
 	public String getSellError() {
-		String error = null;
-		try {
-			if(this.vo_Tower.build.level == 0){
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_level_zero);
-			}else if (vo_Tower.build.period.isBegin()) {
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_sell_working);
-
-			} else if (this.service_Transaction.getArchive().mFighting) {
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_sell_fighting);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return error;
+		return this.getErrorText(this.getSellErrorCode());
 	}
 
 	public void info() {
@@ -272,17 +293,20 @@
 	/**
 	 * Only level 0 blocks the info action.
 	 */
+	public int getInfoErrorCode() {
+		int code = ERROR_NONE;
+		try {
+			if(this.vo_Tower.build.level == 0){
+				code = ERROR_LEVEL_ZERO;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+
 	public String getInfoError() {
-		String error = null;
-		try {
-			if(this.vo_Tower.build.level == 0){
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_level_zero);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return error;
+		return this.getErrorText(this.getInfoErrorCode());
 	}
 
 	public void inlay() {
@@ -302,26 +326,26 @@
 	/**
 	 * After the level 0 check, types 3, 4 and 5 are refused, each with its own message.
 	 */
+	public int getInlayErrorCode() {
+		int code = ERROR_NONE;
+		try {
+			if(this.vo_Tower.build.level == 0){
+				code = ERROR_LEVEL_ZERO;
+			}else if (this.vo_Tower.type == 3) {
+				code = ERROR_INLAY_BLADE;
+			} else if (this.vo_Tower.type == 4) {
+				code = ERROR_INLAY_MACHINE;
+			} else if (this.vo_Tower.type == 5) {
+				code = ERROR_INLAY_FIRECLOUD;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+
 	public String getInlayError() {
-		String error = null;
-		try {
-			if(this.vo_Tower.build.level == 0){
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_level_zero);
-			}else if (this.vo_Tower.type == 3) {
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_inlay_blade);
-			} else if (this.vo_Tower.type == 4) {
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_inlay_machine);
-			} else if (this.vo_Tower.type == 5) {
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_inlay_firecloud);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return error;
+		return this.getErrorText(this.getInlayErrorCode());
 	}
 	public void modification() {
 		if (this.modificationListener != null) {
@@ -340,22 +364,77 @@
 	/**
 	 * After the level 0 check, types 2, 4 and 5 are refused, each with its own message.
 	 */
+	public int getModificationErrorCode() {
+		int code = ERROR_NONE;
+		try {
+			if(this.vo_Tower.build.level == 0){
+				code = ERROR_LEVEL_ZERO;
+			}else if (this.vo_Tower.type == 2) {
+				code = ERROR_MODIFICATION_MAGIC;
+			} else if (this.vo_Tower.type == 4) {
+				code = ERROR_MODIFICATION_MACHINE;
+			} else if (this.vo_Tower.type == 5) {
+				code = ERROR_MODIFICATION_FIRECLOUD;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+
 	public String getModificationError() {
+		return this.getErrorText(this.getModificationErrorCode());
+	}
+
+	/**
+	 * Turns a code from one of the get...ErrorCode methods into its localized message.
+	 * ERROR_NONE, an unknown code or a failing lookup yields null.
+	 */
+	public String getErrorText(int code) {
+		int resId;
+		switch (code) {
+		case ERROR_LEVEL_ZERO:
+			resId = R.string.menu_text_level_zero;
+			break;
+		case ERROR_UPGRADE_MAX:
+			resId = R.string.menu_text_upgrade_max;
+			break;
+		case ERROR_UPGRADE_MONEY:
+			resId = R.string.menu_text_upgrade_money;
+			break;
+		case ERROR_UPGRADE_WORKING:
+			resId = R.string.menu_text_upgrade_working;
+			break;
+		case ERROR_SELL_WORKING:
+			resId = R.string.menu_text_sell_working;
+			break;
+		case ERROR_SELL_FIGHTING:
+			resId = R.string.menu_text_sell_fighting;
+			break;
+		case ERROR_INLAY_BLADE:
+			resId = R.string.menu_text_inlay_blade;
+			break;
+		case ERROR_INLAY_MACHINE:
+			resId = R.string.menu_text_inlay_machine;
+			break;
+		case ERROR_INLAY_FIRECLOUD:
+			resId = R.string.menu_text_inlay_firecloud;
+			break;
+		case ERROR_MODIFICATION_MAGIC:
+			resId = R.string.menu_text_modification_magic;
+			break;
+		case ERROR_MODIFICATION_MACHINE:
+			resId = R.string.menu_text_modification_machine;
+			break;
+		case ERROR_MODIFICATION_FIRECLOUD:
+			resId = R.string.menu_text_modification_firecloud;
+			break;
+		default:
+			return null;
+		}
 		String error = null;
 		try {
-			if(this.vo_Tower.build.level == 0){
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_level_zero);
-			}else if (this.vo_Tower.type == 2) {
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_modification_magic);
-			} else if (this.vo_Tower.type == 4) {
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_modification_machine);
-			} else if (this.vo_Tower.type == 5) {
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_modification_firecloud);
-			}
+			error = this.service_Transaction.getContext().getString(resId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
